The encoder can size plain 32- and 64-bit varints, but not signed values written in zigzag form. A negative int32 is always sized as ten bytes, even though zigzag keeps small negatives to one byte. Callers that write sint32 or sint64 fields need correct sizes for these values.

Today the varint sizing helpers treat every value as unsigned. `computeInt32SizeNoTag` sends non-negative ints to `computeUInt32SizeNoTag` and returns a flat 10 for anything negative. `computeUInt64SizeNoTag` returns 10 whenever `j < 0`. That is right for plain int32 and int64 fields. Signed sint32 and sint64 fields work differently: they map the value through zigzag encoding before the varint is written, so -1 becomes 1 and 1 becomes 2. Nothing here performs that mapping or sizes the result, so a writer for those fields has no correct way to compute a length prefix.

I want to keep the existing unsigned routines as the single source of truth for varint length. So I only add a zigzag transform for each width and a thin size function that feeds the transformed value into `computeUInt32SizeNoTag` or `computeUInt64SizeNoTag`. I could fold the sign handling into `computeInt32SizeNoTag` instead. That would silently change the size reported for ordinary int32 fields, which really are written as ten bytes when negative, and it would break any caller that depends on that. Keeping the new functions separate leaves every current result untouched. Exposing the encode helpers also lets the writing side apply the same mapping, so the size and the written bytes cannot drift apart.

The transforms must use an arithmetic shift for the sign spread, `i >> 31` and `j >> 63`. An unsigned shift would produce 1 instead of all ones for negatives. Extremes need care. `Integer.MIN_VALUE` zigzags to all ones, which `computeUInt32SizeNoTag` sizes as 5 because the top mask bits are set. `Long.MIN_VALUE` zigzags to -1L, which hits the `j < 0` branch and gives 10. Both are the maximum varint widths, as expected.

Some concrete cases: -1 is sized today by `computeInt32SizeNoTag` as 10, while `computeSInt32SizeNoTag(-1)` zigzags to 1 and gives 1. Both -64 and 63 map to 127 and 126, one byte each. -65 maps to 129 and 64 maps to 128, two bytes each. A test should pin these boundaries, plus both MIN_VALUE cases, for the 32- and 64-bit variants.

@@ -66,6 +66,15 @@
         return 10;
     }
 
+    // Signed values are zigzag-encoded, so small negatives stay short.
+    public static int computeSInt32SizeNoTag(int i) {
+        return computeUInt32SizeNoTag(encodeZigZag32(i));
+    }
+
+    public static int encodeZigZag32(int i) {
+        return (i << 1) ^ (i >> 31);
+    }
+
     public static int computeFixed32SizeNoTag(int i) {
         return computeUInt32SizeNoTag(i << 3);
     }
@@ -105,6 +114,15 @@
         return (j & (-16384)) != 0 ? i + 1 : i;
     }
 
+    // Signed values are zigzag-encoded, so small negatives stay short.
+    public static int computeSInt64SizeNoTag(long j) {
+        return computeUInt64SizeNoTag(encodeZigZag64(j));
+    }
+
+    public static long encodeZigZag64(long j) {
+        return (j << 1) ^ (j >> 63);
+    }
+
     public abstract void writeByte(byte b);
 
     public abstract void writeBytesField(int i, ByteSequence byteSequence);
